MediaManager treats a recycled cached bitmap as a miss when it looks one up, but it never stores the fresh copy it decodes as a replacement. The recycled bitmap stays in the cache under its key and blocks the new one from being added. From then on, every call for that resource decodes again and hands back a bitmap that is not cached, so repeated calls no longer return the same instance. Once a cached bitmap has been recycled, the next decode for that key should take its place in the cache, for both unscaled and scaled lookups.

Both bitmap getters already allow for a cached bitmap that has been recycled. `getBitmap(context, resourceId)` decodes again when `bitmap == null || bitmap.isRecycled()`, and the scaled overload does the same. The fresh bitmap then goes to `addBitmapToCache`. That method only stores a value when `getBitmapFromCache(key) == null`. A recycled bitmap is still a non-null entry, so the store is skipped. The getter returns the new bitmap, but the cache keeps the dead one.

Here is what that means for an unscaled lookup of resource 123. The first call decodes B1 and stores it under "123". Suppose something later recycles B1. The next call finds B1, sees it is recycled, and decodes B2. `addBitmapToCache("123", B2)` finds B1 and does nothing, so B2 is returned uncached. The third call finds B1 again and decodes B3. That cycle never ends. Each decode costs time and memory, and two calls in a row give two different objects, which breaks the assumption that repeated `getBitmap` calls return the same instance. The scaled path behaves the same way under a key like "123_48", except that each round also decodes and scales before dropping the source.

The guard in `addBitmapToCache` exists for a good reason. Replacing a live entry would make `BitmapLruCache` recycle the bitmap it held while earlier callers still use it. That argument does not apply to a bitmap that is already recycled, because nobody can draw it any more. So the rule I want is: keep a live entry, and let a recycled one be replaced. For a recycled old value, the replacement hands it to the cache's removal handling, which probably recycles it again. Recycling an already recycled bitmap has no effect, so that is harmless.

I am putting the fix in `addBitmapToCache` rather than having each getter call `bitmapCache.put` itself. Both getters already route through that method, and so may outside code that caches its own bitmaps. Fixing it once covers every path and keeps the "never replace a live bitmap" rule in one place.

I also considered making `getBitmapFromCache` return null for recycled entries. That is a public method, and the null-context path of `getBitmap` deliberately returns the cached value as it is. Changing what the lookup returns would quietly change that documented result. So `getBitmapFromCache` keeps its behaviour, and I only note in its javadoc that the returned bitmap may be recycled.

The "null or recycled" test now appears in three places: the add method and both getters. A small private static `isUsable(Bitmap)` states it once and keeps the three checks from drifting apart. The getters' conditions become `context != null && !isUsable(bitmap)`, which is the same test they perform today, so lookups with a live entry or a null context behave exactly as before.

With the new lines, the resource 123 example goes like this. The first call stores B1. After B1 is recycled, the next call decodes B2. `addBitmapToCache` sees that B1 is not usable and puts B2 under "123", and the getter returns B2. The third call finds B2 live and returns it without decoding. For the scaled key "123_48", a recycled S1 is replaced by the freshly scaled S2, and later calls return S2. When `scaleBitmap` returns its input unchanged, the existing identity check still skips recycling it, so the cached bitmap is not recycled out from under the caller.

There are a few edge cases. If a live bitmap is already cached, adding another one under the same key is still ignored. Callers relying on the first-stored value keep getting it, and the live entry is not recycled. With a null context, nothing is decoded or added, so a recycled entry is still returned as it is, exactly as the comment says. A null value passed to `addBitmapToCache` would reach `put` in both the old and new code, so I leave that path alone. Descriptors are not recycled, so `addBitmapDescriptorToCache` needs no change.

The comments need updating. The one above the unscaled lookup and the one inside `addBitmapToCache` both imply that a recycled entry is simply skipped over. They should now say that it is replaced. The javadoc of `addBitmapToCache` should state the rule too, since outside callers can hit it directly.

A test should pin this down. It should fetch a bitmap, recycle it, fetch again, and assert two things. First, the second result is not recycled. Second, a third fetch returns the same instance as the second. It should do this for both the unscaled and the scaled getter. A further check should confirm that adding a live bitmap under an occupied key still leaves the original entry in place and not recycled.

@@ -47,16 +47,19 @@
     }
 
     /**
-     * Adds a Bitmap to the LRUCache using the specified key
+     * Adds a Bitmap to the LRUCache using the specified key.
+     * A live Bitmap already cached under the key is kept; a recycled one is replaced.
      * @param key The key to reference the Bitmap by
      * @param bitmap The Bitmap to cache and reference using the key provided
      */
     public void addBitmapToCache(String key, Bitmap bitmap) {
-        // Only an absent key is stored. Replacing an existing entry would make BitmapLruCache
-        // recycle the bitmap it held, which earlier callers may still hold.
-        if (getBitmapFromCache(key) == null) {
-            this.bitmapCache.put(key, bitmap);
+        // A live entry is never replaced: that would make BitmapLruCache recycle the bitmap it
+        // held, which earlier callers may still hold. A recycled entry is of no use to anyone, so
+        // it is replaced; recycling it again on the way out has no effect.
+        if (isUsable(getBitmapFromCache(key))) {
+            return;
         }
+        this.bitmapCache.put(key, bitmap);
     }
 
     /**
@@ -70,10 +73,10 @@
         // two never share an entry.
         String resId = Integer.toString(resourceId);
         Bitmap bitmap = getBitmapFromCache(resId);
-        // BitmapLruCache recycles bitmaps that leave the cache, so a recycled hit is treated like
-        // a miss. With a null context the cached value is returned as it is, which may be null or
-        // recycled.
-        if (context != null && (bitmap  == null || bitmap.isRecycled())) {
+        // A recycled hit is treated like a miss, and the fresh bitmap replaces the recycled one in
+        // the cache so later calls get it back. With a null context the cached value is returned
+        // as it is, which may be null or recycled.
+        if (context != null && !isUsable(bitmap)) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
             addBitmapToCache(resId, bitmap);
         }
@@ -107,7 +110,8 @@
     /**
      * Method used to obtain a Bitmap cached using the key specified
      * @param key The key of the BitmapDescriptor to retrieve. Note: The same key may be used for both Bitmap and BitmapDescriptor objects
-     * @return A Bitmap that exists in the LRUCache
+     * @return A Bitmap that exists in the LRUCache. It may have been recycled since it was cached;
+     * such an entry is replaced the next time a Bitmap is added under the same key.
      */
     public Bitmap getBitmapFromCache(String key) {
         return this.bitmapCache.get(key);
@@ -149,7 +153,8 @@
     public Bitmap getBitmap(Context context, int resourceId, int approximateMaxDimensionSize) {
         String resId = Integer.toString(resourceId) + "_" + Integer.toString(approximateMaxDimensionSize);
         Bitmap bitmap = getBitmapFromCache(resId);
-        if (context != null && (bitmap == null || bitmap.isRecycled())) {
+        // As with unscaled images, a recycled hit is decoded again and the result replaces it.
+        if (context != null && !isUsable(bitmap)) {
             Bitmap targetBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
             Bitmap sizedBitmap = BitmapHelper.scaleBitmap(approximateMaxDimensionSize, targetBitmap);
             // scaleBitmap may return its input unchanged. Recycling it in that case would recycle
@@ -161,6 +166,15 @@
             bitmap = sizedBitmap;
         }
         return bitmap;
+    }
+
+    /**
+     * Tells whether a cached Bitmap can still be handed out.
+     * @param bitmap The Bitmap to check, which may be null
+     * @return true if the Bitmap exists and has not been recycled
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private MediaManager() {
